The consent screen tests cover each button once, but never check what a choice means for the next launch. Nothing shows that Agree is remembered on a second launch, that Disagree leaves no consent behind, that a stored false still shows the terms, or that Back on a first launch leaves Agree working. The returning-user path also never checks that its game activity is the one EOSSDK reports. Consent that is lost, or consent that is invented, would slip through today. The suite should pin down these outcomes across launches.

The test class drives PrivacyActivity through the manifest's launcher intent. There are four cases. A first launch shows Agree and Disagree and ignores Back. Agree stores `privacy_accepted` in `PrivacyPrefs` and starts GameActivity. Disagree exits with status 0. A pre-stored true skips the screen. Each case stops at a single launch, so the memory of the choice is never exercised. That memory is the reason the screen exists at all.

Take the Agree path. The test checks that `getBoolean("privacy_accepted", false)` reads true right after the click. It does not check that a later launch acts on that value. The returning-user test writes the preference itself with `commit()`, so it cannot catch a mismatch between what Agree writes and what the launch reads. A case that clicks Agree, launches again, and expects a null `btn_agree` plus a started GameActivity joins the two halves.

Disagree is the more serious gap. The present test checks the exit status, that the screen is finishing, and that nothing started. It never looks at the preference. If Disagree stored anything that reads as consent, the user would be taken into the game on the next start without ever agreeing. I want the disagree test itself to assert that `getBoolean` still gives false. I also want a separate case that relaunches after the exit and expects the terms again with nothing started. The existing test already goes on asserting on the screen after `Host.exitStatus`, so the harness probably lets the test continue after the exit as well. That is what the relaunch relies on.

A stored false is the third blind spot. The launch decides on a boolean, and only true should count. Seeding `privacy_accepted` as false and launching should give the same result as a first launch. The buttons should read "Agree" and "Disagree", the screen should not be finishing, and `getNextStartedActivity` should be null. A check that tested only whether the key exists would pass every current test and fail this one.

Back on a first launch is checked only in isolation. The test presses back and sees that nothing closed or started. It never checks that the screen is still usable afterwards. A case that presses back and then clicks Agree should still see consent stored and the game started through `assertGameStarted`. That also covers the finishing requirement, since the helper asserts `isFinishing`.

The last gap is the returning user. The Agree test builds GameActivity from the started intent and asserts `assertSame(gameActivity, EOSSDK.GetActivity())`. The returning-user test stops at `assertGameStarted(screen)`. The skipped-screen path starts the game in its own way, and it too should end with EOSSDK holding the game activity. So a separate case seeds true, takes the intent that `assertGameStarted` returns, builds GameActivity from it, and makes the same `assertSame` check. I deliberately do not assert the intent flags on this path. Nothing in the current tests states that the skip path uses exactly NEW_TASK | CLEAR_TOP, and making that a requirement would go beyond what the class's own description promises.

With this many new references to the preference, repeating the literal `"PrivacyPrefs"` and `"privacy_accepted"` strings in each test invites a typo. A typo there would make a test read a different key and pass for the wrong reason. I give the class two constants, `PrefsName` and `ConsentKey`, and a small `prefs()` helper that returns the SharedPreferences. That needs an import of `android.content.SharedPreferences`. The existing Agree and returning-user tests switch to them too. The values are the same strings, so what they read and write does not change. The field names follow the file's capitalised style, as with `App`.

The button-label checks also move into a helper, `assertTermsShown`. Three places now need "the consent screen is up": the first launch, the relaunch after Disagree, and the stored-false launch. The first-launch test keeps both `assertEquals` checks through the helper, so nothing about it is loosened. The helper still casts to `Button` and compares the text, so a missing button still fails with a ClassCastException or NullPointerException as before.

Some concrete values. Suppose `privacy_accepted` is stored as false. No present test launches in that state. Under the new suite, `launch()` is expected to show "Agree" and "Disagree", `screen.isFinishing()` to be false, and the next started activity to be null. Now take a fresh install, then Agree, then a second launch. Today the suite ends after the first click with the preference true. Under the new suite the second launch must give a null `btn_agree`, and the next started activity must name `GameActivity`. For Disagree, the preference must still read false after the click, and a relaunch must show the terms.

A few edge cases. The relaunch cases call `launch()` twice in one test. Each call builds a fresh PrivacyActivity from the same launcher intent, but `getNextStartedActivity` reads a record of started activities shared by every screen, so on the second screen it can also see the first screen's start. In the Agree relaunch the first screen is not inspected at all, because the Agree test already covers it. In the Disagree relaunch I ignore the returned status, because the Disagree test already pins it to 0.

The header comment of the class describes the behaviour under test. It currently says that a stored consent skips the screen, but says nothing about what Disagree leaves behind. I extend it to say that Disagree stores nothing, so the next launch asks again, and that only a true value skips the screen. The comment then matches the new cases. The comment inside the returning-user test about `commit` writing at once stays true, since the seeding still calls `commit()`.

No existing assertion is removed or weakened. The Agree test keeps its exact flag equality and its EOSSDK check. The Disagree test keeps its status, finishing and no-start checks and gains the preference check. The returning-user test keeps its null-button and game-started checks. What the suite now pins down is that the choice survives a relaunch in the right direction. Agreement is remembered, refusal and a stored false are not taken as consent, Back does not break the screen, and both paths into the game leave EOSSDK with the game activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher consent screen, PrivacyActivity. On a first launch it shows
  * Agree and Disagree and ignores back. Agree stores privacy_accepted in PrivacyPrefs, finishes the
  * screen and starts GameActivity, which EOSSDK then returns as its activity. Disagree ends the
- * process with status 0, and a stored consent skips the screen and starts the game at once.
+ * process with status 0 and stores nothing, so the next launch asks again. A stored consent, and
+ * only a true one, skips the screen and starts the game at once.
  */
 package com.RenmeRel.ForgingSimulator;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.evrivel.mobile.eossdk.EOSSDK;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest
 {
+	/** Names under which PrivacyActivity keeps the consent. */
+	private static final String PrefsName = "PrivacyPrefs";
+	private static final String ConsentKey = "privacy_accepted";
+
 	private final Application App = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -61,12 +67,23 @@
 		return next;
 	}
 
+	private SharedPreferences prefs()
+	{
+		return App.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+
+	/** Checks that the consent screen is up with both of its buttons labelled. */
+	private void assertTermsShown(Activity screen)
+	{
+		assertEquals("Agree", ((Button) screen.findViewById(R.id.btn_agree)).getText().toString());
+		assertEquals("Disagree", ((Button) screen.findViewById(R.id.btn_disagree)).getText().toString());
+	}
+
 	@Test
 	public void firstLaunchShowsTermsAndBackStays() throws Exception
 	{
 		Activity screen = launch();
-		assertEquals("Agree", ((Button) screen.findViewById(R.id.btn_agree)).getText().toString());
-		assertEquals("Disagree", ((Button) screen.findViewById(R.id.btn_disagree)).getText().toString());
+		assertTermsShown(screen);
 
 		screen.onBackPressed();
 		// Back on a first launch neither closes the screen nor starts anything.
@@ -80,13 +97,36 @@
 		Activity screen = launch();
 		screen.findViewById(R.id.btn_agree).performClick();
 
-		assertTrue(App.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false));
+		assertTrue(prefs().getBoolean(ConsentKey, false));
 		Intent game = assertGameStarted(screen);
 		// The flags must be exactly these two; any extra flag fails the equality.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, game.getFlags());
 		Activity gameActivity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 		// The game activity built from that intent is the one EOSSDK.GetActivity returns.
 		assertSame(gameActivity, EOSSDK.GetActivity());
+	}
+
+	@Test
+	public void agreeIsRememberedOnNextLaunch() throws Exception
+	{
+		launch().findViewById(R.id.btn_agree).performClick();
+
+		// A second launch reads the consent that Agree stored and skips the buttons.
+		Activity again = launch();
+		assertNull(again.findViewById(R.id.btn_agree));
+		assertGameStarted(again);
+	}
+
+	@Test
+	public void backThenAgreeStillStartsGame() throws Exception
+	{
+		Activity screen = launch();
+		screen.onBackPressed();
+		screen.findViewById(R.id.btn_agree).performClick();
+
+		// Back leaves the screen as it was, so Agree still stores consent and starts the game.
+		assertTrue(prefs().getBoolean(ConsentKey, false));
+		assertGameStarted(screen);
 	}
 
 	@Test
@@ -100,17 +140,54 @@
 		assertEquals(Integer.valueOf(0), status);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Disagree stores no consent, so the choice is never remembered as an agreement.
+		assertFalse(prefs().getBoolean(ConsentKey, false));
+	}
+
+	@Test
+	public void disagreeAsksAgainOnNextLaunch() throws Exception
+	{
+		Activity first = launch();
+		Host.exitStatus(() -> first.findViewById(R.id.btn_disagree).performClick());
+
+		// Without stored consent the next launch shows the terms again and starts nothing.
+		Activity again = launch();
+		assertTermsShown(again);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void returningUserGoesStraightToGame() throws Exception
 	{
 		// commit writes at once, so the consent is stored before the launch reads it.
-		App.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted", true).commit();
+		prefs().edit().putBoolean(ConsentKey, true).commit();
 		Activity screen = launch();
 
 		// A null button shows that a returning user never sees the consent buttons.
 		assertNull(screen.findViewById(R.id.btn_agree));
 		assertGameStarted(screen);
 	}
+
+	@Test
+	public void returningUserGameIsTheEosActivity() throws Exception
+	{
+		prefs().edit().putBoolean(ConsentKey, true).commit();
+		Intent game = assertGameStarted(launch());
+
+		// The skipped screen hands over to the same game activity that EOSSDK reports.
+		Activity gameActivity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+		assertSame(gameActivity, EOSSDK.GetActivity());
+	}
+
+	@Test
+	public void storedRefusalStillShowsTerms() throws Exception
+	{
+		// Only a true value counts as consent; a stored false keeps the screen up.
+		prefs().edit().putBoolean(ConsentKey, false).commit();
+		Activity screen = launch();
+
+		assertTermsShown(screen);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
